The photo editor test spells out the same slot check several times, each in its own way. The first wait looks up imageButton0 twice and checks it for null. The two later waits on slot 1 dereference the lookup directly, and the option step builds the slot id from its name. The 20000 ms wait is also repeated as a bare literal. The test should express "slot N has this visibility" and the shared wait limit once, with identical checks everywhere. Adding a step or another slot should then not require copying a fragile expression.

The test walks one user through the photo editor: waiting for the first slot, picking a gallery image, cropping, making the new photo primary, and deleting the old one. Between these steps it waits on the slot buttons' visibility. It writes that condition four times, and no two copies are quite the same.

The first wait calls main.findViewById(R.id.imageButton0) twice, once to test for null and once to read getVisibility() against View.VISIBLE. The post-crop wait does the same for R.id.imageButton1 and combines it with crop_btn being null. The two waits after make-primary and before the end call main.findViewById(R.id.imageButton1).getVisibility() with no null guard, comparing against View.VISIBLE and View.GONE. The option helper reaches a slot a fourth way, through getIdentifier("imageButton" + slot, "id", ...), with a comment explaining that slot 1 means imageButton1. On top of that, 20000 appears as a literal in every wait except the zero-limit idle at the end of option, including the finish wait in option.

The inconsistency is the real weakness, more than the line count. The unguarded waits throw a NullPointerException inside the idle loop if the slot is briefly off screen, for example while fragments are swapped on resume. The first wait treats the same situation as "not yet". A reader also has to check that R.id.imageButton1 and the name-built id mean the same thing.

I want one place that maps a slot number to its button id, one predicate for "this slot is on screen with this visibility", and one waiting form of that predicate. The id mapping keeps the name lookup option already uses, so slot 1 means imageButton1 everywhere and the slot number is the only input. The predicate does the lookup once, returns false for a missing view, and otherwise compares getVisibility() with the requested value. The waiting form passes that predicate to TestSupport.idleUntil with a shared limit, a static int named after its purpose, set to 20000 so every timeout stays as it is.

I considered waiting in two phases after the crop: first for crop_btn to be null, then on slot 1. That would change the test's meaning slightly, because the current code requires both conditions to hold together. Keeping a boolean predicate alongside the waiting helper avoids that. The crop wait stays a single idleUntil whose lambda reads crop_btn == null && the predicate for slot 1 and View.VISIBLE. The other three waits become one call each to the waiting helper.

The same two-part split lets option use the id helper directly. It still looks the button up in the EditPhotoFragment view returned by TestSupport.fragmentView, not in the activity, because the header comment says option depends on that fragment being on screen. The comment about name lookup moves to the id helper's documentation, where it stays true. The finish wait inside option uses the shared limit instead of its own 20000.

Whether a check is tightened or loosened matters, because this is a test. The first and post-crop waits keep exactly the conditions they have now. The two later waits gain a null guard. Before, a missing slot 1 threw at once; now the wait keeps polling and fails by timeout if the slot never comes back. If the slot exists, the result is the same. The final GONE check still requires slot 1 to stay in the layout and be hidden, not removed, because a null view counts as not matching. So no check is weakened.

Two examples. After sign-in, before the editor has inflated, main.findViewById for the slot 0 id returns null. Today the first wait returns false, and with the predicate it also returns false. Once the view is VISIBLE, both return true. After deleting the old photo, suppose slot 1 is VISIBLE for one more frame and then GONE. Today the final wait polls false and then true. The new call does the same: false while the visibility is VISIBLE, true once it is GONE. If the fragment were torn down mid-poll, the old expression would throw, while the new one keeps polling.

Nothing outside this test depends on these names. The added members are package-level statics like photos and option. option keeps its signature, and R.id stays imported for crop_btn, right, the dialog buttons and the add button. No assertion on the photo list, the profile URL or the drawable widths is touched.

What the test should still pin down is unchanged: after the crop there are two photos and the new one is second. After make-primary the new id is first and the session URL follows it. After the delete one photo remains and slot 1 hides. With the shared predicate, all four visibility waits now enforce the same rule, a slot that is present with the stated visibility, so any later step that adds a slot wait gets the same behaviour for free.

@@ -52,18 +52,36 @@
 		return TestSupport.api("getProfile", "user_id", user.getString("id")).getJSONArray("photos");
 	}
 
+	/** How long, in milliseconds, a step may take to settle. */
+	static final int WAIT = 20000;
+
+	/** The id of a photo slot's button, looked up by name, so slot 1 means imageButton1. */
+	static int slotId(MainActivity main, int slot) {
+		return main.getResources().getIdentifier("imageButton" + slot, "id", main.getPackageName());
+	}
+
+	/** Whether the slot's button is on screen and has the given visibility. */
+	static boolean slotShows(MainActivity main, int slot, int visibility) {
+		View button = main.findViewById(slotId(main, slot));
+		return button != null && button.getVisibility() == visibility;
+	}
+
+	/** Waits until the slot's button is on screen with the given visibility. */
+	static void awaitSlot(MainActivity main, int slot, int visibility) {
+		TestSupport.idleUntil(() -> slotShows(main, slot, visibility), WAIT);
+	}
+
 	/** Opens the photo's options from its slot and taps one of them. */
 	static void option(MainActivity main, int slot, int button) {
 		View edit = TestSupport.fragmentView(main, EditPhotoFragment.class);
-		// The slot's button is looked up by name, so slot 1 means imageButton1.
-		edit.findViewById(main.getResources().getIdentifier("imageButton" + slot, "id", main.getPackageName())).performClick();
+		edit.findViewById(slotId(main, slot)).performClick();
 		// The slot tap starts ProfileDialogActivity, which Robolectric only records, so the test
 		// builds the dialog from that intent.
 		Intent open = shadowOf(main).getNextStartedActivity();
 		ProfileDialogActivity dialog = Robolectric.buildActivity(ProfileDialogActivity.class, open).setup().get();
 		dialog.findViewById(button).performClick();
 		// Waits until the dialog finishes after handling the tapped option.
-		TestSupport.idleUntil(dialog::isFinishing, 20000);
+		TestSupport.idleUntil(dialog::isFinishing, WAIT);
 		// Pauses and resumes the main screen, as leaving for the dialog and coming back would, so
 		// the editor can react to the return.
 		TestSupport.mainController.pause().resume();
@@ -77,15 +95,14 @@
 		// The gallery image is 300 wide and 200 high, which the width checks below depend on.
 		TestSupport.galleryHolds("media", 300, 200);
 		MainActivity main = ScreensSupport.editProfile(44);
-		TestSupport.idleUntil(() -> main.findViewById(R.id.imageButton0) != null
-				&& main.findViewById(R.id.imageButton0).getVisibility() == View.VISIBLE, 20000);
+		awaitSlot(main, 0, View.VISIBLE);
 
 		main.findViewById(R.id.add_img_btn).performClick();
 		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.from_gallery_btn).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		TestSupport.idleUntil(() -> main.findViewById(R.id.crop_btn) != null, 20000);
+		TestSupport.idleUntil(() -> main.findViewById(R.id.crop_btn) != null, WAIT);
 		CropPhotoFragment crop = (CropPhotoFragment) main.getSupportFragmentManager().findFragmentByTag("photocropfragment");
 		ImageView picture = (ImageView) ((ViewGroup) crop.getView().findViewById(R.id.crop_image)).getChildAt(0);
 		// The crop view shows the picture 150 wide, half of 300; after a right rotation it is 100
@@ -95,8 +112,7 @@
 		assertEquals(100, picture.getDrawable().getIntrinsicWidth());
 		main.findViewById(R.id.crop_btn).performClick();
 		// Cropping has ended once the crop button is gone and the second slot is visible.
-		TestSupport.idleUntil(() -> main.findViewById(R.id.crop_btn) == null && main.findViewById(R.id.imageButton1) != null
-				&& main.findViewById(R.id.imageButton1).getVisibility() == View.VISIBLE, 20000);
+		TestSupport.idleUntil(() -> main.findViewById(R.id.crop_btn) == null && slotShows(main, 1, View.VISIBLE), WAIT);
 		JSONArray two = photos(me);
 		assertEquals(2, two.length());
 		// The new photo is second in the list until it is made primary.
@@ -106,13 +122,13 @@
 		// The added photo is now first, and the session's profile URL follows it.
 		assertEquals(added, photos(me).getJSONObject(0).getString("id"));
 		assertEquals(two.getJSONObject(1).getString("url"), new UserSession(main).getProfilePhotoUrl());
-		TestSupport.idleUntil(() -> main.findViewById(R.id.imageButton1).getVisibility() == View.VISIBLE, 20000);
+		awaitSlot(main, 1, View.VISIBLE);
 		// After the swap the old photo sits in slot 1, so deleting slot 1 removes it.
 		option(main, 1, R.id.delete_photo_btn);
 		JSONArray left = photos(me);
 		assertEquals(1, left.length());
 		assertEquals(added, left.getJSONObject(0).getString("id"));
 		// Slot 1 hides once only one photo is left.
-		TestSupport.idleUntil(() -> main.findViewById(R.id.imageButton1).getVisibility() == View.GONE, 20000);
+		awaitSlot(main, 1, View.GONE);
 	}
 }
